The contacts tests check the browse list only right after each action, within a single run. Apart from one first-name sort order, nothing checks that sort orders, trash state or renames survive a restart. Nothing checks that a rename moves a contact to its new place in the list, that typed text narrows only the category being shown, or that the list matches what is actually in the store. These are core list jobs, and a regression in any of them would pass today. The suite should cover all of them.

The class drives the contacts app through the host console and reads two things back: the browse window's `mDisplayList`, through `listed()`, and individual store records, through `stored(index)`. The existing tests create contacts, switch sort orders with the 7/72, 7/73 and 7/74 menus, trash with menu 4, switch categories with 5/999, 5/1000 and 5/998, retrieve with menu 8, and narrow the list by typing. Every check is taken in the same run that made the change, apart from two restarts. `startRestoresStoredContactsAndSettings` restarts after 7/73 and checks sort type 0. `discardRetrieveAndEmptyTrash` restarts after the trash is emptied.

That leaves clear holes in the list behaviour the file is meant to guard. Descending orders are never carried across a restart. A contact that sits in the trash, rather than one removed from it, is never restarted. A rename is only checked with a single contact, so a list that failed to re-sort would still pass. Typing is only tried in the default category, so a filter that ignored the chosen category and matched trashed contacts would go unnoticed.

A second weakness is that `listed()` is only ever compared with hand-written expectations. Nothing compares the list with the store itself. If the list showed a record the store had dropped, or hid one the store still held, the checks would only catch it when the expected list happened to differ.

I want one new helper to close that second gap. It walks the store by position from 0 to `getRecordCount()`, using the existing `stored(i)`. It keeps the `getDisplayNameLast()` form of every record whose `isTrash()` equals the flag asked for, and sorts the result ascending with `java.util.Collections.sort`, written fully qualified the way the file already writes `java.util.Arrays`. Under the default order, where `listed()` yields last-name forms in ascending order, the non-trash result should equal `listed()` exactly. The trash result can be compared with `list(...)` in any order.

I considered asserting on record positions alone, but that ties every check to creation order. The helper states the real invariant instead: what the list shows is what the store holds.

The first new test covers descending orders across a restart. It creates Bob Ames, then Ann Lee, picks 7/72 and restarts without wiping. The list must come back as "Lee, Ann", "Ames, Bob", with a nonzero `mSortType`, since `listed()` treats any nonzero type as a last-name order. It then picks 7/74 and restarts again. The list must read "Bob Ames", "Ann Lee", and `mSortType` must be 0, because the file's own comment ties first-name forms to type 0. If the app stored only the field and not the direction, the first check would fail: the list would come back "Ames, Bob", "Lee, Ann" instead of the descending pair.

The second test covers renames. It creates Ann Lee, then Bob Ames, so the default list reads "Ames, Bob", "Lee, Ann". Menu 2 opens the first listed contact, Bob, just as menu 4 acts on "Bob, the first listed" in the trash test. The card's Name button, event 32811, opens the name dialog, where "set 5 Zed" replaces the last name and click 10 confirms. Back closes the card. The list must now read "Lee, Ann", "Zed, Bob", and the store must still hold two records, with Bob's at index 1 renamed to Zed. That index expectation rests on the edit probably replacing the record in place, which is consistent with the single-contact edit test keeping its count at 1. Switching to 7/73 must then give "Ann Lee", "Bob Zed", and a restart must give the same.

The third test covers typing within a category. It creates Ann Lee, Bob Ames and Cy Zed, trashes Bob, and switches to 5/999. In the default category "a" keeps both Bob and Ann, as the existing typing test shows. In the trash it must keep Bob alone. Adding "n" must empty the list, since "an" already drops Bob in the existing test. Back must bring Bob back, and the check must show he is still the only trashed contact. Switching to 5/998 and typing "a" must give only "Lee, Ann", leaving the trashed Bob out. Back there must give "Lee, Ann", "Zed, Cy".

I clear the typed text before changing category, so the test does not rely on whether typed text survives a category switch. That is a separate behaviour I do not want to pin here.

The fourth test covers the trash across a restart. It trashes Bob, the second record created, and restarts without wiping. `stored(1).isTrash()` must still be true and the trash count must be 1. The new helper must report "Ames, Bob" as the only trashed name. 5/999 must list Bob and 5/998 must list Ann, matching the helper's non-trash result.

The same test then retrieves Bob from the trash view with menu 8 and restarts again. His flag must be clear, All must list both contacts, and the helper must report an empty trash. This pins that retrieval is stored, not just applied to the live list.

I also want to strengthen two existing tests without loosening anything. At the end of `browseByCategoryAndSort`, after 5/998, the helper must report "Ames, Bob" in the trash and "Lee, Ann", "Zed, Cy" outside it. The list is in a first-name order at that point, so comparing it with the helper directly would be wrong; the store is checked on its own. At the end of `discardRetrieveAndEmptyTrash`, after the restart that follows emptying the trash, the list must equal the helper's non-trash result and the trash result must be empty. That catches a list that still carried an entry the store no longer holds.

All new tests follow the file's pattern: a `timeout = 60000` annotation, the wiped restart from `@Before` and the quit from `@After`. Only the existing `cmd`, `send`, `newContact`, `restart`, `listed`, `list` and `stored` helpers drive the app, and only menus, events and fields the file already uses appear. The helpers that the services and sync tests call keep their names and signatures. The new helper is package-visible and static like the others, so those classes can reuse it.

The class header comment lists what the tests check, and it would leave out restarts and the list's agreement with the store. I extend that sentence so it stays true.

@@ -3,7 +3,8 @@
  * optionally emptying its data stores and settings file first, send menu, key, set and click
  * commands, and post control events straight to the front window. Tests then read the browse
  * window's display list and the stored records to check creating, editing, sorting, filtering,
- * trashing and restoring contacts. Every test begins with a wiped restart and quits the app
+ * trashing and restoring contacts, that the list agrees with the store, and that orders, renames
+ * and trash state survive a restart. Every test begins with a wiped restart and quits the app
  * afterwards. ContactsSyncTest reuses the static helpers.
  */
 package apps.contacts;
@@ -151,6 +152,20 @@
         return new ContactDataRecord(Contacts.mMe.mContactsDB.getRecordData(index));
     }
 
+    /** Last-name forms of the stored records, trashed or not as asked, in ascending order. */
+    static ArrayList storedNames(boolean trash) {
+        ArrayList names = new ArrayList();
+        // Walks the store by position, so it sees every record whatever the list shows.
+        for (int i = 0; i < Contacts.mMe.mContactsDB.getRecordCount(); i++) {
+            ContactDataRecord c = stored(i);
+            if (c.isTrash() == trash) {
+                names.add(c.getDisplayNameLast());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     @Test(timeout = 60000)
     public void startRestoresStoredContactsAndSettings() {
         newContact("Ann", "Lee", "4155550100", null);
@@ -164,6 +179,22 @@
         assertEquals("4155550100", ann.getPhoneNumber(0));
         assertEquals("Mobile", ann.getPhoneLabel(0));
         assertTrue(Host.frontWindow() instanceof ContactBrowser);
+    }
+
+    @Test(timeout = 60000)
+    public void descendingOrdersSurviveARestart() {
+        newContact("Bob", "Ames", null, null);
+        newContact("Ann", "Lee", null, null);
+        // Each order is picked, the app restarted on its stores, and the list must come back in
+        // that same order, direction included.
+        cmd("menu 7/72");
+        restart(false);
+        assertEquals(list("Lee, Ann", "Ames, Bob"), listed());
+        assertTrue(Contacts.mMe.mSortType != 0);
+        cmd("menu 7/74");
+        restart(false);
+        assertEquals(list("Bob Ames", "Ann Lee"), listed());
+        assertEquals(0, Contacts.mMe.mSortType);
     }
 
     @Test(timeout = 60000)
@@ -240,6 +271,30 @@
     }
 
     @Test(timeout = 60000)
+    public void renamingMovesTheContactToItsNewSortPlace() {
+        newContact("Ann", "Lee", null, null);
+        newContact("Bob", "Ames", null, null);
+        assertEquals(list("Ames, Bob", "Lee, Ann"), listed());
+        // Menu 2 opens Bob, the first listed; his last name becomes Zed in the name dialog.
+        cmd("menu 2");
+        send(32811, 0);                 // the card's Name button
+        cmd("set 5 Zed");
+        cmd("click 10");
+        cmd("widget back");
+        assertEquals(list("Lee, Ann", "Zed, Bob"), listed());
+        // The edit replaces Bob's record in place: still two records, his at index 1.
+        assertEquals(2, Contacts.mMe.mContactsDB.getRecordCount());
+        assertEquals("Lee", stored(0).getLastName());
+        assertEquals("Zed", stored(1).getLastName());
+        assertEquals(storedNames(false), listed());
+        // A first-name order places him by the first name he kept, before and after a restart.
+        cmd("menu 7/73");
+        assertEquals(list("Ann Lee", "Bob Zed"), listed());
+        restart(false);
+        assertEquals(list("Ann Lee", "Bob Zed"), listed());
+    }
+
+    @Test(timeout = 60000)
     public void backLeavesTheCardsDialogsUnchanged() {
         newContact("Ann", "Lee", "4155550100", null);
         cmd("menu 2");
@@ -338,6 +393,9 @@
         assertEquals(list("Cy Zed", "Ann Lee"), listed());
         cmd("menu 5/998");
         assertEquals(list("Cy Zed", "Ann Lee"), listed());
+        // The store agrees: Bob alone carries the trash flag.
+        assertEquals(list("Ames, Bob"), storedNames(true));
+        assertEquals(list("Lee, Ann", "Zed, Cy"), storedNames(false));
     }
 
     @Test(timeout = 60000)
@@ -376,6 +434,28 @@
         cmd("widget back");
         // Clearing the text brings the phone back to the info line of the same record object.
         assertEquals("4155550100", ann.getDisplayInfoString());
+    }
+
+    @Test(timeout = 60000)
+    public void typingNarrowsOnlyTheCategoryShown() {
+        newContact("Ann", "Lee", null, null);
+        newContact("Bob", "Ames", null, null);
+        newContact("Cy", "Zed", null, null);
+        cmd("menu 4");                      // Bob, the first listed
+        cmd("menu 5/999");
+        // Within the trash "a" keeps Bob alone, though Ann matches it outside the trash.
+        cmd("key a");
+        assertEquals(list("Ames, Bob"), listed());
+        cmd("key n");
+        assertEquals(list(), listed());
+        cmd("widget back");
+        assertEquals(list("Ames, Bob"), listed());
+        // The text is cleared before the switch; in All, "a" keeps Ann and leaves trashed Bob out.
+        cmd("menu 5/998");
+        cmd("key a");
+        assertEquals(list("Lee, Ann"), listed());
+        cmd("widget back");
+        assertEquals(list("Lee, Ann", "Zed, Cy"), listed());
     }
 
     @Test(timeout = 60000)
@@ -409,5 +489,32 @@
         // A restart without wiping shows the removal was stored.
         restart(false);
         assertEquals(list("Lee, Ann"), listed());
+        // The list holds just what the store holds, and nothing is left in the trash.
+        assertEquals(storedNames(false), listed());
+        assertEquals(list(), storedNames(true));
+    }
+
+    @Test(timeout = 60000)
+    public void trashedContactStaysTrashedAcrossARestart() {
+        newContact("Ann", "Lee", null, null);
+        newContact("Bob", "Ames", null, null);
+        cmd("menu 4");                      // Bob, the first listed
+        restart(false);
+        assertTrue(stored(1).isTrash());
+        assertEquals(1, Contacts.sContactsManager.getTrashCount());
+        assertEquals(list("Ames, Bob"), storedNames(true));
+        cmd("menu 5/999");
+        assertEquals(list("Ames, Bob"), listed());
+        cmd("menu 5/998");
+        assertEquals(list("Lee, Ann"), listed());
+        assertEquals(storedNames(false), listed());
+        // Retrieving after the restart is stored in turn.
+        cmd("menu 5/999");
+        cmd("menu 8");
+        restart(false);
+        assertFalse(stored(1).isTrash());
+        cmd("menu 5/998");
+        assertEquals(list("Ames, Bob", "Lee, Ann"), listed());
+        assertEquals(list(), storedNames(true));
     }
 }
